The zombie games grid always uses three columns, whether the device is held upright or sideways. In landscape the twelve tiles are stretched wide and the grid runs to four rows, so the last row usually falls below the fold even though there is plenty of horizontal space. The screen should show four columns in landscape and keep three in portrait. If the host activity handles rotation itself and the view is not rebuilt, the column count should still follow the new orientation. Ads, the game list and its order stay as they are.

Today onCreateView inflates the layout, fills the two ad containers, builds the twelve GameItem entries and then sets up the grid. The grid branch is guarded by a check that the configuration's orientation is not ORIENTATION_UNDEFINED. Inside it the span count is hard-wired: a new GridLayoutManager with 3 columns, whatever the orientation turns out to be. The comment next to it says as much, that three columns fill four rows. Nothing else in the class looks at the orientation, and the lifecycle callbacks only log, so a rotation that does not recreate the view leaves the grid exactly as it was built.

The need is therefore a span count that depends on orientation. Twelve entries divide evenly by both 3 and 4, so portrait keeps its four full rows and landscape gets three full rows with no ragged last row. That makes 4 the natural landscape value rather than something like 5, which would leave a partial row.

I put the two counts in private static final constants next to the fields and add one small static helper that takes a Configuration and returns the landscape count for ORIENTATION_LANDSCAPE and the portrait count for anything else. Keeping the decision in one helper matters because two places need it: onCreateView, when the layout manager is created, and a configuration callback. The code already reads the orientation through getResources().getConfiguration(), so the helper is fed that same object in onCreateView. I keep the existing ORIENTATION_UNDEFINED guard untouched; changing what happens in that case is not part of this feature, and in that case the grid still gets no layout manager and no adapter, as it does now.

The second place is onConfigurationChanged. When the activity is recreated on rotation, the fragment's view is rebuilt and onCreateView already picks the right count. But if the host declares that it handles orientation changes itself, the view survives and only the configuration callback fires. There I look up recyclerview_Zombie in rootView, check that its layout manager is a GridLayoutManager, and call setSpanCount with the helper's value for the new configuration. I considered simply creating a new GridLayoutManager there, but setSpanCount keeps the scroll position and the bound item views, which matters since setItemViewCacheSize(50) is meant to keep every tile bound. The method is declared public final like the other overrides in the class.

Edge cases: rootView can be null if the callback arrives before the first onCreateView, so I return early then. The comment on rootView says it stays set after onDestroyView; in that case the lookup finds the detached grid and adjusting its span count is harmless. If the orientation was undefined at creation, the grid has no layout manager, the instanceof check fails and nothing happens, which matches the present behaviour of that case. The class-level comment describes a three-column grid and lifecycle callbacks that only log; both statements become false, so I reword them, and the comment about three columns filling four rows gets a landscape clause.

For a phone in portrait, the configuration's orientation is ORIENTATION_PORTRAIT; today the grid gets 3 columns and four rows, and afterwards the helper returns 3, so nothing changes. For the same phone in landscape, orientation is ORIENTATION_LANDSCAPE; today it still gets 3 columns and four rows, afterwards the helper returns 4 and the twelve tiles sit in three rows. Rotating from portrait to landscape in a host that handles the change itself currently leaves 3 columns; afterwards onConfigurationChanged moves the existing manager to 4.

A test should pin down the helper's mapping for portrait, landscape and undefined configurations, and check that after onCreateView in a landscape configuration the RecyclerView's GridLayoutManager reports a span count of 4, and in portrait 3. A second check should dispatch a landscape configuration to a fragment created in portrait and assert the span count switches without the adapter being replaced.

No caller changes: the fragment is still referenced only by its class in the main fragment's list, and the public fields keep their names and types.

@@ -1,8 +1,9 @@
 /*
  * Inflates the zombie games screen, fills its banner and native ad containers through AdManager,
- * and lists twelve game tiles in a three-column grid. All work happens in onCreateView, in the
- * same order as the sports screen: inflate, then ads, then list and adapter. The lifecycle
- * callbacks only log under the "ZombieGames" tag.
+ * and lists twelve game tiles in a grid of three columns, or four in landscape. All work happens
+ * in onCreateView, in the same order as the sports screen: inflate, then ads, then list and
+ * adapter. The lifecycle callbacks only log under the "ZombieGames" tag, except that a
+ * configuration change also updates the column count of an existing grid.
  */
 package app.games;
 
@@ -35,6 +36,12 @@
      * Replaced on every onCreateView and left set after onDestroyView.
      */
     public View rootView;
+    /**
+     * Grid columns outside landscape and in landscape. Both divide the twelve entries evenly, into
+     * four rows and three rows.
+     */
+    private static final int PORTRAIT_COLUMNS = 3;
+    private static final int LANDSCAPE_COLUMNS = 4;
 
     @Override
     public final void onPause() {
@@ -89,8 +96,9 @@
         GameAdapter gameAdapter = new GameAdapter(activity, gameList);
         // The grid is set up in every orientation the configuration reports
         if (this.getResources().getConfiguration().orientation != Configuration.ORIENTATION_UNDEFINED) {
-            // With three columns, the twelve entries fill exactly four rows.
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            // With three columns, the twelve entries fill exactly four rows; in landscape four
+            // columns fill exactly three rows.
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCountFor(this.getResources().getConfiguration())));
             recyclerView.setHasFixedSize(true);
             // The cache size of 50 exceeds the twelve entries, so every item view can stay bound
             // once created.
@@ -103,6 +111,30 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the host handles the change itself and the view is kept, so the
+        // existing grid is adjusted in place instead of being rebuilt.
+        if (rootView == null) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview_Zombie);
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Column count for the grid under the given configuration.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_COLUMNS;
+        }
+        return PORTRAIT_COLUMNS;
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
 
